A row in the selected-goods list has its taps wired up twice. The row first listens for plus and minus itself and only logs them. Every bind then puts three fresh listeners over that, and those do the real work. They also report a tap on a row that no longer has a position, so a screen can be told to change the quantity of item -1.

Each row should look after its own contents and taps, with the tap handling set up once per row. Taps on a row without a position should be ignored. Names, prices, quantities and the hidden detail icon must look as they do today.

I start from what happens when a row is created and then bound. The ViewHolder constructor registers the holder as the click listener of tvMinus and tvAdd, and the holder's onClick only writes a log line for whichever button was pressed. Then onBindViewHolder calls setOnClickListener on the same two views with new anonymous listeners, and those call onPlusClick and onMinusClick. A view keeps one click listener, so the first pair is dead from the first bind onward.

The detail icon follows a third pattern. The holder never listens to it, and only the bind gives it a listener. Someone reading ViewHolder.onClick would think that is where taps are handled, and would be wrong for all three controls. The existing comments have to warn about this, which suggests the structure is what needs to change.

There is also a cost per bind. Each time a row is bound, three listener objects are created that do exactly what the previous three did, because they read the position from the holder at tap time and capture nothing else that varies. For a list that is refreshed as quantities change, this is repeated work with no effect. It is not a large cost, but it disappears once the wiring sits in the right place.

The part that can actually hurt is the position. All three listeners pass holder.getAdapterPosition() straight on. That method returns RecyclerView.NO_POSITION, which is -1, when the row is being removed, and also between a full refresh and the next layout. The interface comment admits this and leaves every implementer to deal with it. A screen that uses the number as a list index without checking would probably fail with an index exception.

Take a concrete case. A row is animating away after its item was taken out of the list, and the user taps minus on it once more. Under the present lines the listener reads -1 and calls onMinusClick(-1). Under the new lines the holder reads -1, sees that it equals NO_POSITION and returns, so the callback hears nothing. If the row is at position 2 and still in place, both versions call onMinusClick(2).

I drop such taps inside the holder and do not ask each screen to check. No item can be named for them, so there is nothing useful a screen could do with the call. Four screens build this adapter and set a callback on it: AddPackageGoodActivity, ComboSaleActivity, RechargeTimesActivity and XiaoFieShouYinActivity. One check at the source covers all of them, and their code stays as it is because the interface keeps its three methods and their signatures.

An alternative is to remember the position given to onBindViewHolder and report that one, which would never be -1. I reject it because a bound position goes stale when another row is inserted or taken away without this one being bound again. The tap would then reach a valid index that belongs to a different product, which is worse than losing it. Reading the position at tap time is the good part of the present code, and I keep it.

Another option is to leave the anonymous listeners in the bind, add the check to each, and delete the holder's own. That repeats the same condition three times and keeps the allocation. The holder already implements View.OnClickListener and already switches on the view id, so it is the natural owner. I let it register for iv_detail too and turn its onClick into the one place that forwards taps.

Once the holder owns the taps, it makes sense for it to own the drawing as well. At present onBindViewHolder reaches into the holder's private views for every value it sets. I move that into a bind method on the holder that takes the GoodBean, and onBindViewHolder comes down to fetching the bean and handing it over. A row's appearance and its behaviour can then be read in one class.

The price text gets a small method of its own, costText. The two branches build different strings but then both run the same Html.fromHtml call, so I keep the choice and make the conversion once at the end. The condition stays exactly as it is: a discount price that is neither null nor an empty string wins, otherwise the regular price is used. With an empty discount price and a regular price of 12.50, the row reads ¥12.50 before and after. With a discount price of 8.00 it reads ¥8.00 in both.

The quantity keeps its rounding to three decimals, half up, so 1.23456 still shows as 1.235 and 2 as 2.000. The detail icon is still set to GONE in the bind when text is non-empty, which is the case for the screen that passes "111". I leave that check in the bind and do not move it to the constructor, because it costs almost nothing there and I want no difference in when it is evaluated.

With the listeners set in the constructor, a holder exists for a moment with live listeners and no bean. That is harmless: a holder that is not bound has no adapter position, so the same check covers it. The callback is still called without a null check, as now, and the class comment keeps saying that setCallBack must come first. I do not want to hide a screen that forgets to set it.

The two log messages go, since the code they announce is no longer separate from the real handling, and with them the Log import and the TAG field, which is private and serves only those calls. Two comments must change with the behaviour. The interface comment has to promise that position is never NO_POSITION, and the class comment has to say that a tap without a position is dropped and speak of one listener per row.

Tests should pin down the tap routing first: for a bound row at position 2, plus, minus and detail each reach their own method with 2, exactly once. A second test should tap a row whose item has been taken out and expect no call at all. A third should bind the same holder to two beans in turn, one with a discount and one without, and check the name, price and quantity text each time, so that reuse of a row leaves nothing of the earlier item behind.

@@ -3,8 +3,9 @@
  * detail taps to an OnClickCallBack using the row's current position. The price shown is the
  * discount price when that is non-empty and otherwise the regular price, colored through Html
  * markup. The three-argument constructor takes a text that, when non-empty, hides the detail icon
- * on every row. setCallBack must be called before any of these taps, because the listeners call it
- * without a null check.
+ * on every row. Each row draws itself and handles its own taps; a tap on a row that currently has
+ * no position is dropped. setCallBack must be called before any of these taps, because the row's
+ * listener calls it without a null check.
  */
 package com.selsalor.app.adapter;
 
@@ -12,7 +13,6 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +29,6 @@
 import java.util.ArrayList;
 
 public class SelectAdapter extends RecyclerView.Adapter<SelectAdapter.ViewHolder> {
-    private String TAG = " SelectAdapter";
     private Context activity;
     private LayoutInflater mInflater;
     private ArrayList<GoodBean> dataList;
@@ -70,52 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        GoodBean goodBean = dataList.get(position);
-        holder.tvName.setText(goodBean.getGoodsName());
-
-        String str_cost;
-        Spanned span;
-        if (goodBean.getDiscountPrice() != null && !goodBean.getDiscountPrice().equals("")) {
-            str_cost = "¥<font color=#f24d4c>" + goodBean.getDiscountPrice() + "</font>";
-            span = Html.fromHtml(str_cost);
-        } else {
-            str_cost = "¥<font color=#f24d4c>" + goodBean.getPrice() + "</font>";
-            span = Html.fromHtml(str_cost);
-        }
-
-
-        holder.tvCost.setText(span);
-        // The quantity is rounded half up to three decimals, so 1.23456 shows as 1.235 and 2 shows
-        // as 2.000.
-        holder.tvCount.setText(BigDecimal.valueOf(goodBean.getSelectNumber()).setScale(3, BigDecimal.ROUND_HALF_UP)+"");
-        // A view keeps only one click listener, so this call and the one for tvMinus replace the
-        // holder's own listener set in its constructor. After binding, plus and minus taps go to
-        // the callback, not to ViewHolder.onClick.
-        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onPlusClick(holder.getAdapterPosition());
-            }
-        });
-        holder.tvMinus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                callBack.onMinusClick(holder.getAdapterPosition());
-            }
-        });
-
-        // text is fixed for each adapter, so the icons are either hidden on all rows or shown on
-        // all rows. Nothing here makes the icon visible again.
-        if(!TextUtils.isEmpty(text)){
-            holder.iv_detail.setVisibility(View.GONE);
-        }
-        holder.iv_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                callBack.onItemClick(holder.getAdapterPosition());
-            }
-        });
-
+        holder.bind(dataList.get(position));
     }
 
     @Override
@@ -140,27 +94,65 @@
             iv_detail = itemView.findViewById(R.id.iv_detail);
             tvMinus.setOnClickListener(this);
             tvAdd.setOnClickListener(this);
+            iv_detail.setOnClickListener(this);
+        }
+
+        /**
+         * Shows the given goods in this row. The click listeners are set once in the constructor
+         * and do not depend on the goods, so they are not touched here.
+         */
+        void bind(GoodBean goodBean) {
+            tvName.setText(goodBean.getGoodsName());
+            tvCost.setText(costText(goodBean));
+            // The quantity is rounded half up to three decimals, so 1.23456 shows as 1.235 and 2
+            // shows as 2.000.
+            tvCount.setText(BigDecimal.valueOf(goodBean.getSelectNumber()).setScale(3, BigDecimal.ROUND_HALF_UP)+"");
+            // text is fixed for each adapter, so the icons are either hidden on all rows or shown
+            // on all rows. Nothing here makes the icon visible again.
+            if(!TextUtils.isEmpty(text)){
+                iv_detail.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * The discount price when there is one, otherwise the regular price.
+         */
+        private Spanned costText(GoodBean goodBean) {
+            String str_cost;
+            if (goodBean.getDiscountPrice() != null && !goodBean.getDiscountPrice().equals("")) {
+                str_cost = "¥<font color=#f24d4c>" + goodBean.getDiscountPrice() + "</font>";
+            } else {
+                str_cost = "¥<font color=#f24d4c>" + goodBean.getPrice() + "</font>";
+            }
+            return Html.fromHtml(str_cost);
         }
 
         @Override
         public void onClick(View view) {
-            // Only until the first bind replaces this listener, a plus or minus tap just logs
-            // which button was pressed.
+            // Read at tap time, because the position given to the last bind may be out of date.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or waits for a new layout, so the tap fits no item.
+                return;
+            }
             switch (view.getId()) {
                 case R.id.tvAdd:
-                    Log.i(TAG, " 购物车 里面添加个数");
+                    callBack.onPlusClick(position);
                     break;
                 case R.id.tvMinus:
-                    Log.i(TAG, "  购物车里面 减掉商品 ");
+                    callBack.onMinusClick(position);
+                    break;
+                case R.id.iv_detail:
+                    callBack.onItemClick(position);
                     break;
             }
         }
     }
 
     /**
-     * Each method receives the adapter position read at tap time, which is
-     * RecyclerView.NO_POSITION while the row is not attached to the adapter's data, for example
-     * during a removal.
+     * Each method receives the adapter position read at tap time. A tap made while the row has no
+     * position, for example during a removal, is not reported, so the position is never
+     * RecyclerView.NO_POSITION.
      */
     public interface OnClickCallBack {
         void onPlusClick(int position);
